The profile tooling's properties of a stereotype (suppressed, category, shape image, explorer image) can be read here but not written. Any code that wants to change one has to build the annotation, know its keys and produce the base 64 text itself, and a slip there goes unnoticed until a reader gets nothing.

We want to set and clear each of the four properties through this class, with the existing readers returning what was set. An empty category or image counts as none. Callers should learn whether anything changed, and clearing the last property should leave no empty annotation behind.

The class comment says that these operations cover the properties the profile tooling gives a stereotype, and that they are held in an annotation. The code only goes one way, though. getProperty looks up the annotation by STEREOTYPE_PROPERTIES and returns the detail for a key, or null when there is no annotation, and the four public readers sit on top of it. Nothing beside them stores a value, so the knowledge of the layout is only half used.

That matters because the layout has details that are easy to get wrong from outside. The source string must match exactly, the suppressed flag is text that goes through Boolean.valueOf, and images are text that goes through decode. Boolean.valueOf turns anything other than "true" in some letter case into false without complaint, so a writer that stores "yes" gets a stereotype that stays in view and no hint why. Putting the writers next to the readers keeps both halves of the convention together.

The consumers make the need concrete. The diagram edit parts ask isSuppressed before they use getShapeImageData, the EJB icon provider asks for the explorer image, and the property source factory takes its category from getCategoryName. They all depend on text that somebody else wrote correctly. None of them has to change, because the stored form stays the one they already read.

I want one private setProperty as the counterpart of getProperty, and thin public setters over it. The alternative is a public setter that takes a key and a string, which is shorter, but it would hand the encoding problem straight back to callers: they would still have to know that an image is base 64 and that a flag is "true". Typed setters that mirror the reader names take a boolean, a String and byte arrays, and hide the text form completely.

The convention for absence needs a decision. Today a missing annotation and a missing detail both give null from getProperty, so null already means that the property is not set. I therefore let a null value remove the detail instead of storing a null or an empty string. An empty category becomes null before it reaches setProperty, and encode returns null for a null or zero-length array, so all ways of saying none end in the same state.

For the flag I compare meaning and not text. A stereotype whose detail already says "false" is not suppressed, and asking for false again should not touch the model only to tidy up. So setSuppressed first checks isSuppressed against the argument and returns false when they agree. When they differ it stores "true" or removes the detail. A stored "TRUE" also counts as already suppressed, because Boolean.valueOf ignores case.

For the other properties the comparison is on the stored text. For images I considered decoding the old value and comparing bytes, which would treat differently wrapped base 64 as equal. But then replacing a damaged image would first have to decode the damaged text, and that probably can throw. Comparing text never stands in the way of a repair. The worst case is one harmless rewrite of an equivalent image, reported as a change, and the new text is then stable.

Every setter returns whether something changed. That lets a command decide if there is anything to refresh, and it keeps an unnecessary write out of the undo history and away from the dirty flag. The model must be open for writing when these run, so each public comment says that the call must run in a write operation. I do not open one here, since the caller probably wants several settings in a single operation.

Creating the annotation is the next part. If there is none, setProperty makes one with EcoreFactory, gives it the STEREOTYPE_PROPERTIES source, adds it to the stereotype's annotations and then puts the detail. That is plain Ecore, the library that EAnnotation comes from, and needs only one more import. When the annotation exists it is reused, so the other properties in it stay as they are.

Removing needs more care. After the last detail is gone, an empty annotation would remain in the profile for no purpose, so I remove it as well. But an annotation can carry more than details: it can have contents, nested annotations and references that another tool put there. Checking only the details map would throw those away. eContents covers everything contained, including the detail entries, and getReferences covers the rest, so the annotation goes only if both are empty. In the removal branch the annotation cannot be null, because the old value was found in it.

Take a stereotype with no such annotation. Under the present lines isSuppressed gives false, getCategoryName gives null, and this class offers no call that alters either. With the new lines, setCategoryName with "Persistence" creates the annotation and returns true, and getCategoryName then gives "Persistence". The same call again returns false. Passing "" afterwards returns true, getCategoryName gives null once more, and the annotation is gone, since the category was its only detail.

For an image, take the three bytes 1, 2, 3. Today a caller would have to produce the text "AQID" and put it under the right key by hand. With setShapeImageData the class does that through convertBase64Binary, the counterpart in XMLTypeFactory of the decoding that the readers depend on, and getShapeImageData should return the same three bytes. The explorer image has its own key, so setting one image leaves the other alone.

A test should pin down the round trip of all four properties and the returned booleans, including the second identical call. It should also cover clearing with null, with an empty string and with an empty array, a stored "false" that is left untouched when false is asked for, and an annotation that survives when it still holds another property or a reference. One case should set the flag and the category together and clear only one, which shows that the setters do not disturb each other.

For compatibility, the readers keep their bodies and signatures, so existing callers get what they get now. The same annotation source and suppressed key are also read from UML properties in PropertyOperations; I leave the writing of those out, because these setters are about stereotypes and a property has its own operations class. The class comment, which speaks only of the properties being held, should also say that they can be set here and what happens to an annotation that ends up empty.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Stereotype;
@@ -10,7 +11,10 @@
 /**
  * Operations on stereotypes: their application to elements and the
  * properties that the profile tooling gives them (suppressed, category,
- * images), held in an annotation of the stereotype.
+ * images), held in an annotation of the stereotype. The properties can be
+ * read and set here; the annotation is created with the first property that
+ * is set, and removed with the last one that is cleared unless it holds
+ * something else.
  */
 public class StereotypeOperations {
 
@@ -42,6 +46,40 @@
 	}
 
 	/**
+	 * Stores a tooling property in the annotation of the stereotype, which is
+	 * created if needed. Clearing the last property removes the annotation,
+	 * unless it has other contents or references.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param key the key of the property
+	 * @param value the new value, or null to clear the property
+	 * @return whether the stored value changed
+	 */
+	private static boolean setProperty(Stereotype stereotype, String key, String value) {
+		String oldValue = getProperty(stereotype, key);
+		if (value == null ? oldValue == null : value.equals(oldValue)) {
+			return false;
+		}
+		EAnnotation annotation = stereotype.getEAnnotation(STEREOTYPE_PROPERTIES);
+		if (value == null) {
+			// there was an old value, so there is an annotation
+			annotation.getDetails().removeKey(key);
+			if (annotation.eContents().isEmpty()
+				&& annotation.getReferences().isEmpty()) {
+				stereotype.getEAnnotations().remove(annotation);
+			}
+			return true;
+		}
+		if (annotation == null) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(STEREOTYPE_PROPERTIES);
+			stereotype.getEAnnotations().add(annotation);
+		}
+		annotation.getDetails().put(key, value);
+		return true;
+	}
+
+	/**
 	 * @param stereotype a stereotype
 	 * @return whether it is hidden from the user
 	 */
@@ -50,6 +88,22 @@
 	}
 
 	/**
+	 * Hides the stereotype from the user, or shows it again. Must run in a
+	 * write operation.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param suppressed whether it is to be hidden from the user
+	 * @return whether this changed the stereotype
+	 */
+	public static boolean setSuppressed(Stereotype stereotype, boolean suppressed) {
+		if (isSuppressed(stereotype) == suppressed) {
+			return false;
+		}
+		return setProperty(stereotype, SUPPRESSED,
+			suppressed ? Boolean.TRUE.toString() : null);
+	}
+
+	/**
 	 * @param stereotype a stereotype
 	 * @return the category of its properties, or null
 	 */
@@ -58,6 +112,19 @@
 	}
 
 	/**
+	 * Sets the category that groups the properties of the stereotype. Must
+	 * run in a write operation.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param category the category, or null or empty for none
+	 * @return whether this changed the stereotype
+	 */
+	public static boolean setCategoryName(Stereotype stereotype, String category) {
+		boolean none = category == null || category.length() == 0;
+		return setProperty(stereotype, CATEGORY, none ? null : category);
+	}
+
+	/**
 	 * @param stereotype a stereotype
 	 * @return the bytes of its shape image, or null
 	 */
@@ -66,11 +133,42 @@
 	}
 
 	/**
+	 * Sets the image of the shapes of stereotyped elements. Must run in a
+	 * write operation.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param data the bytes of the image, or null or empty for none
+	 * @return whether this changed the stereotype
+	 */
+	public static boolean setShapeImageData(Stereotype stereotype, byte[] data) {
+		return setProperty(stereotype, SHAPE_IMAGE, encode(data));
+	}
+
+	/**
 	 * @param stereotype a stereotype
 	 * @return the bytes of its explorer image, or null
 	 */
 	public static byte[] getExplorerImageData(Stereotype stereotype) {
 		return decode(getProperty(stereotype, EXPLORER_IMAGE));
+	}
+
+	/**
+	 * Sets the image of stereotyped elements in the explorer. Must run in a
+	 * write operation.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param data the bytes of the image, or null or empty for none
+	 * @return whether this changed the stereotype
+	 */
+	public static boolean setExplorerImageData(Stereotype stereotype, byte[] data) {
+		return setProperty(stereotype, EXPLORER_IMAGE, encode(data));
+	}
+
+	private static String encode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return XMLTypeFactory.eINSTANCE.convertBase64Binary(data);
 	}
 
 	private static byte[] decode(String base64) {
